Tapping a point on one of the progress charts often shows its description in the wrong place, or nowhere. Which row gets the text depends on the tapped record's own fields and not on the chart that was tapped. The text can end up under a different chart, including one whose section is hidden. It may also not appear at all. Tapping the chart again to deselect then fails to clear it. The description for a tapped point should always appear directly under the chart that was tapped, so that selecting and deselecting act on the same row.

The selection listener in setupChart casts the entry's data to an ExerciseEntry and then chooses the description row from that record alone. A record with isDone() true always writes to chartDesc0. Any other record writes to the chartDesc row whose number equals getResistance(), and a resistance outside 1 to 9 writes to no row at all. The chart the user actually touched plays no part. The deselect handler right below works the other way: onNothingSelected compares chart.getId() with the chart view ids and hides only the row that belongs to that chart. The field comment also says index n in each ten-view group belongs to chart n.

These two rules agree only when every record in chart n happens to carry the matching flag or resistance. The store probably builds the groups that way, but nothing in this method checks it. Take chart 0, the all-records chart, and a tapped record with isDone() false and getResistance() 3. Today the text goes into chartDesc3, which sits under chart 3 and is invisible if section3 is GONE. Deselecting chart 0 then hides chartDesc0, which was never shown, and chartDesc3 keeps its text. With the same record and getResistance() 12, today nothing is written: the marker appears over the point but no description follows.

The fix is to pick the row from the chart. setupChart already receives a final chartIndex that must match the chart, because the x-axis formatter depends on it, and syncCharts passes chartN with index N for every chart. I will look up the row from chartIndex, make it visible and set buildEntryLabel(record) on it. In the first example, chartDesc0 then shows the record's text. In the second example, chartDesc0 shows it too, where today nothing appears. A done record tapped on chart 2 now writes to chartDesc2 instead of chartDesc0.

I considered rewriting the long if/else chain so that it tests chartIndex instead of the record, in the same style as onNothingSelected. That would keep ten near-identical branches and leave the index-to-row mapping written out in full inside the listener. A small method that returns the row for an index, from an array of the ten chartDesc fields, replaces thirty-odd lines with four. I leave onNothingSelected as it is. Its id comparison selects the same row as chartIndex for every chart syncCharts sets up, so rewriting it adds nothing to this fix.

The lookup returns null for an index outside 0 to 9, and the listener skips the write in that case. syncCharts never passes such an index. The check keeps the old rule that an unmatched case changes no row, rather than failing inside the listener. The array is built on each call, so it always holds the current view fields after onCreateView looks them up again.

buildEntryLabel still uses isDone() to decide whether the set number appears in the text. That part is about the content of the label, not where it goes, so it stays. Records in the all-records chart probably keep showing their set number as before. The comment in buildEntryLabel about a calcType outside 1 to 4 showing a visible but empty row stays true, because the new path still makes the row visible before setting the text.

The comment above the old chain describes the record-based routing and becomes false, so I replace it with one that says the row belongs to the tapped chart. The javadoc on setupChart says chartIndex only selects the records field for the x-axis formatter. It now also selects the description row, so I add that and note that the index must match the chart as well as the Routine. The class header and the description-field comment only say that the listener fills and shows the rows, and that remains accurate.

A test should call setupChart on chart 0 and then fire onValueSelected with an entry whose record is not done and has resistance 3. It should assert that chartDesc0 becomes visible with that record's label and that chartDesc3 is untouched. It should then call onNothingSelected and assert that chartDesc0 is GONE again. A second case should use a record with resistance 12 on chart 0 and confirm that chartDesc0 gets the text. A third should tap a done record on chart 2 and check that chartDesc2, not chartDesc0, is filled.

@@ -236,8 +236,9 @@
     }
 
     /**
-     * chartIndex selects which records field the x-axis formatter reads, so it must match the
-     * Routine passed as data. data.getSessions() must hold at least as many items as
+     * chartIndex selects which records field the x-axis formatter reads and which description
+     * row the selection listener fills, so it must match both the chart and the Routine passed as
+     * data. data.getSessions() must hold at least as many items as
      * data.getWeeks(), because the values loop reads one session per weekly value.
      */
     public final void setupChart(final LineChart chart, Routine data, final int chartIndex) {
@@ -254,42 +255,12 @@
                 // The entry data is the session record attached in the values loop below, so the
                 // cast holds for every entry this method creates.
                 ExerciseEntry record = (ExerciseEntry) e.getData();
-                // The record picks the row that gets the text. Done records write to row 0, other
-                // records write to the row numbered by getResistance, and a resistance outside 1
-                // to 9 changes no row.
-                if (record.isDone()) {
-                    chartDesc0.setVisibility(View.VISIBLE);
-                    chartDesc0.setText(buildEntryLabel(record));
-                } else {
-                    if (record.getResistance() == 1) {
-                        chartDesc1.setVisibility(View.VISIBLE);
-                        chartDesc1.setText(buildEntryLabel(record));
-                    } else if (record.getResistance() == 2) {
-                        chartDesc2.setVisibility(View.VISIBLE);
-                        chartDesc2.setText(buildEntryLabel(record));
-                    } else if (record.getResistance() == 3) {
-                        chartDesc3.setVisibility(View.VISIBLE);
-                        chartDesc3.setText(buildEntryLabel(record));
-                    } else if (record.getResistance() == 4) {
-                        chartDesc4.setVisibility(View.VISIBLE);
-                        chartDesc4.setText(buildEntryLabel(record));
-                    } else if (record.getResistance() == 5) {
-                        chartDesc5.setVisibility(View.VISIBLE);
-                        chartDesc5.setText(buildEntryLabel(record));
-                    } else if (record.getResistance() == 6) {
-                        chartDesc6.setVisibility(View.VISIBLE);
-                        chartDesc6.setText(buildEntryLabel(record));
-                    } else if (record.getResistance() == 7) {
-                        chartDesc7.setVisibility(View.VISIBLE);
-                        chartDesc7.setText(buildEntryLabel(record));
-                    } else if (record.getResistance() == 8) {
-                        chartDesc8.setVisibility(View.VISIBLE);
-                        chartDesc8.setText(buildEntryLabel(record));
-                    } else if (record.getResistance() == 9) {
-                        chartDesc9.setVisibility(View.VISIBLE);
-                        chartDesc9.setText(buildEntryLabel(record));
-                    }
-
+                // The row belongs to the tapped chart, the same row onNothingSelected hides for
+                // it, so the text always sits under the chart that shows the entry.
+                TextView row = descriptionRowFor(chartIndex);
+                if (row != null) {
+                    row.setVisibility(View.VISIBLE);
+                    row.setText(buildEntryLabel(record));
                 }
             }
 
@@ -508,6 +479,18 @@
     }
 
     /**
+     * Returns the description row under the chart with the given index, or null when the index
+     * is outside 0 to 9.
+     */
+    public final TextView descriptionRowFor(int chartIndex) {
+        TextView[] rows = {chartDesc0, chartDesc1, chartDesc2, chartDesc3, chartDesc4,
+                chartDesc5, chartDesc6, chartDesc7, chartDesc8, chartDesc9};
+        if (chartIndex < 0 || chartIndex >= rows.length)
+            return null;
+        return rows[chartIndex];
+    }
+
+    /**
      * The description text is built from the record's getters. getName is always first, then
      * getHeartRate gives the count or time. For calcType 1, getSpeed and getPower follow. Done
      * records also include getResistance as the set number. calcType 3 and 4 differ only in the
